When a share fails, the share platform page does nothing: it stays open, gives no message, and the user cannot tell a failure from a tap that never registered. This matters most for the coupon promotion, whose stored link serves only one opening of the page, so leaving after a failure loses it. Tell the user that the share failed, and let them try the same platform again or copy the link to send themselves. Offer copying only when there is a link. A retry must not count as another share event. Completed and cancelled shares should behave as they do now.

The page hands ShareHelper a callback with three outcomes, and only one of them does anything. A completed share is reported and the page closes, while onError has an empty body. The comment in onComplete even says that only success is acted on. So a failed share drops both the platform and the error, and the user is left looking at the same row of platforms with no sign that anything went wrong.

That silence costs most for share type 4. The comment there says the stored link is read and then cleared, so each stored link serves a single opening of the page. If the share fails and the user backs out, believing it is broken, opening the page again does not bring that link back. While this page is open, though, the link is still held in shareUrl, so this is the right place to offer a way forward.

I want the failure to raise a small dialog with up to three choices: try the same platform again, copy the link, or cancel and return to the platform list. A bare toast would tell the user about the failure but leave them to work out the rest, and it would do nothing for someone whose chosen platform cannot share at all. Copying the link covers that case, because the user can paste it wherever they like.

Another route would be to close the page and hand the outcome back to whoever opened it. I reject that because one of the openers is a service, BookStatisticPageReadTimeService, which builds an Intent for this activity and has no activity result to receive. The page already holds the link, the title and the callback, so it can recover without any caller changing. No new extra is needed, and the intents that AppRouter and the service build today keep working as they are.

Retrying needs the call to ShareHelper to be reachable from somewhere other than a tap. At present the choice between the image string and the bundled icon bitmap sits inside the click listener, directly after the AnalyticsUtils.trackEvent call. If the retry simulated a click on the platform view, it would send that event again and a single user decision would count twice. I therefore move the choice into a method of its own, startShare, taking the platform. The listener tracks the event and then calls it, and the retry calls it directly.

Moving that code must not alter what is sent. The null test on shareImage stays the same, as do the decoded R.drawable.ic_icon fallback and the order of the arguments. Two comments need care along with it. The one for type 4 says the click handler takes its string branch, which stops being true once the branch lives elsewhere, and the file's opening summary describes only the completed share.

Take a type 4 opening with a stored link, where the share fails. Under the present lines onError runs, does nothing, and the page sits there. Under the new lines a dialog titled 分享失败 appears with 重试, 复制链接 and 取消. Choosing 重试 calls ShareHelper again with the title 买书赠券活动 and the same link, since the fields are untouched. Choosing 复制链接 puts the link on the clipboard and shows a short confirmation, and the page stays open afterwards.

Now take an opening whose share_type is 0. The shareUrl field stays null for it, and the image is null too, so the bitmap branch is used. A failure there is equally silent today. With the change the dialog still appears with 重试 and 取消, but there is no copy button, and the message points to choosing another platform instead. I treat an empty link like a null one, because an absent stored link for type 4 could probably come back as either, and copying nothing while announcing success would be worse than not offering it.

Threading is the next concern. I do not know that ShareHelper always reports on the main thread, and showing a dialog from any other thread fails. Passing the work through runOnUiThread settles it: on the main thread the runnable runs at once, and from elsewhere it is posted. The platform parameter has to become final so the runnable can use it, which does not affect the overriding signature.

A share can also outlive the page, since the user may press back while the platform is still working. Opening a dialog on an activity that is finishing or already destroyed can throw, so the failure path has to check first. The isFinishing method covers the back press but not a destroy caused by a configuration change. The platform's own isDestroyed needs a newer API level than I want to assume here, so I keep a small flag that onDestroy sets. Both the flag and the check are touched only on the main thread, so no locking is needed.

The reverse order matters too: the dialog may be open when the page is destroyed, which would leak its window. For that reason I hold a reference to it and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is shown, so a retry that fails straight away replaces the earlier dialog instead of stacking a second one on top. Dismissing a dialog that has already closed is harmless, so nothing has to clear the reference when the user picks a button.

I leave onCancel empty on purpose. A cancelled share is the user's own decision, and a dialog offering to retry what they have just backed out of would be a nuisance. The success path also keeps its statements exactly as they are, and only the comment above them is reworded, because success is no longer the only outcome that is acted on.

For wording I follow the file, which already writes its Chinese promotion texts directly in the code, so the dialog texts go in the same way. The clipboard receives only the link, without the title or the content, because the button promises a link and a bare one can be pasted into a browser or a message equally well. The clip's label is a fixed text, which avoids depending on shareTitle, a field that may be null.

A test should pin down the failure path with a stand-in for the sharing call. After onError with a non-empty link, all three buttons are present, a retry passes the same platform and fields, and the event count stays at one. With a null or empty link the copy button is missing. After copying, the clipboard holds exactly shareUrl and the page is still open. An onError arriving after finish or after destruction shows nothing and does not throw, and onCancel shows no dialog.

@@ -3,12 +3,17 @@
  * from the intent, and setupShareType fills the link, title, image and text fields. The layout is
  * then set, and five platform views get one shared click listener. That listener logs analytics,
  * maps the tapped view id to a platform, and calls ShareHelper with either the image string or a
- * bundled icon bitmap; a completed share is reported and closes the page.
+ * bundled icon bitmap; a completed share is reported and closes the page, while a failed one
+ * raises a dialog that offers a retry and, when there is a link, a copy of it.
  */
 package com.BriraRio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.book.utils.AnalyticsUtils;
@@ -64,12 +70,22 @@
 	private String shareImage;
 	private String shareContent;
 
+	/**
+	 * The dialog raised by the latest failed share, kept so that it can be replaced by a newer
+	 * one or dismissed together with the page.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Set in onDestroy; a failure reported after that must not open a dialog.
+	 */
+	private boolean pageDestroyed;
+
 	private ShareHelper.ShareCallback shareListener = new ShareHelper.ShareCallback() {
 		@Override
 		public void onComplete(ShareHelper.SharePlatform platform) {
 
-			// Only success is acted on: the share is reported, the keyboard hidden and the page
-			// closed.
+			// On success the share is reported, the keyboard hidden and the page closed.
 			NetworkUtils.shareApp(getApplicationContext());
 			AppUtils.hideKeyboard(getCurrentFocus());
 			finish();
@@ -80,8 +96,14 @@
 		}
 
 		@Override
-		public void onError(ShareHelper.SharePlatform platform, Throwable error) {
-
+		public void onError(final ShareHelper.SharePlatform platform, Throwable error) {
+			// The failure may be reported from another thread, but a dialog needs the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showShareFailedDialog(platform);
+				}
+			});
 		}
 	};
 
@@ -133,8 +155,8 @@
 		}
 		case 4: {
 			// The stored link is read and then cleared, so each stored link serves one opening of
-			// type 4. The image string here is non-null, so the click handler takes its string
-			// branch.
+			// type 4; after a failure it can still be retried or copied from the open page. The
+			// image string here is non-null, so startShare takes its string branch.
 			shareUrl = ConfigPrefs.getStringValue(context, "config_share_url");
 			shareTitle = "买书赠券活动";
 			shareImage = "";
@@ -164,6 +186,84 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the share fields to ShareHelper for one platform. A tap on a platform view and a
+	 * retry after a failure both come through here.
+	 * 
+	 * @param platform
+	 *            分享平台
+	 */
+	private void startShare(ShareHelper.SharePlatform platform) {
+		// A null image, from a missing share_image extra or an unhandled share type, falls back to
+		// the bundled app icon decoded as a bitmap.
+		if (shareImage != null) {
+			ShareHelper.share((Activity) context, platform, shareImage, shareUrl, shareTitle,
+					shareContent, shareListener);
+		} else {
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon);
+			ShareHelper.share((Activity) context, platform, bmp, shareUrl, shareTitle,
+					shareContent, shareListener);
+		}
+	}
+
+	/**
+	 * Tells the user that the share failed and offers to repeat it. Copying is offered only when
+	 * there is a link to copy.
+	 * 
+	 * @param platform
+	 *            分享失败的平台
+	 */
+	private void showShareFailedDialog(final ShareHelper.SharePlatform platform) {
+		// The user may have left the page while the share was still running.
+		if (isFinishing() || pageDestroyed)
+			return;
+		dismissFailureDialog();
+
+		boolean hasLink = shareUrl != null && shareUrl.length() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享失败");
+		builder.setMessage(hasLink ? "可以重试，或复制链接后自行发送。" : "可以重试，或返回选择其他平台。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startShare(platform);
+			}
+		});
+		if (hasLink) {
+			builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyShareLink();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		failureDialog = builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the bare link on the clipboard; the page stays open.
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected String getPageName() {
 		return null;
 	}
@@ -187,22 +287,8 @@
 			if (hostActivity == null)
 				hostActivity = "";
 			AnalyticsUtils.trackEvent(context, "分享事件", hostActivity, params);
-			// A null image, from a missing share_image extra or an unhandled share type, falls
-			// back to the bundled app icon decoded as a bitmap.
-			if (shareImage != null) {
-				ShareHelper.share(
-						(Activity) context,
-						platformMap.get(v.getId()),
-						shareImage, shareUrl, shareTitle, shareContent, shareListener);
-			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_icon);
-				ShareHelper.share(
-						(Activity) context,
-						platformMap.get(v.getId()),
-						bmp, shareUrl, shareTitle, shareContent, shareListener);
-			}
-
+			// Only the tap is tracked; a retry calls startShare directly and adds no event.
+			startShare(platformMap.get(v.getId()));
 		}
 	};
 }
